The search filter in the local music query handles the singer and song cases as three hand-written branches. Each branch repeats the clause text and the "%…%" wrapping. Adding or adjusting a filter means editing several branches in step. The query it sends should stay exactly as it is today.

Today `queryLocalMusic(context, singer, song)` first checks whether either filter is non-empty. It then picks one of three branches: artist only, title only, or both. Each branch writes out its own selection string and its own `selectionArgs` array. So the `MediaStore.Audio.Media.ARTIST + " like ? "` fragment appears twice, and so does the title fragment. The `"%" + value + "%"` wrapping appears four times. The branches differ only in which of two independent filters apply, which makes the nested if/else structure more complex than the logic behind it.

I want each filter treated on its own. A small private helper takes a column and a value. When the value is non-empty, it appends that column's `like ? ` clause to a list and the wrapped pattern to a parallel argument list. The method calls it for the artist column and then for the title column. If any clause was collected, it joins them with `TextUtils.join("and ", clauses)` and turns the argument list into the array. A single combined `if` would still need the three-way case split. Separate pattern and clause helpers would still leave the branches in place. The list approach removes the case split entirely, and `TextUtils` is already imported.

The produced query has to match byte for byte. With singer "Li" and song null, the present code gives selection "artist like ? " and arguments ["%Li%"]. The new code collects one clause and joins it to the same string with the same argument. With singer "Li" and song "Rain", today's selection is "artist like ? and title like ? " with ["%Li%", "%Rain%"]. Joining "artist like ? " and "title like ? " with "and " gives exactly that text. The artist clause is added first, so the argument order matches the placeholders as before. With both filters empty, no clause is collected, and `selection` and `selectionArgs` stay null as the comment above describes. The one-argument overload therefore still queries every row, and the activity that calls it sees no difference.

`TextUtils.isEmpty` stays the emptiness test, so a whitespace-only value is still treated as a real filter, as before. A test should pin the selection string and argument array for the four combinations: neither, singer only, song only, and both.

@@ -45,18 +45,13 @@
             // Example: singer "Li" with an empty song gives "artist like ?" with "%Li%"; when both
             // are given, both clauses are joined with and. Values go in as selection arguments,
             // and any % or _ typed by the user acts as a LIKE wildcard.
-            if (!TextUtils.isEmpty(singer) || !TextUtils.isEmpty(song)) {
-                if (TextUtils.isEmpty(song)) {
-                    selection = MediaStore.Audio.Media.ARTIST + " like ? ";
-                    selectionArgs = new String[]{"%" + singer + "%"};
-                } else if (TextUtils.isEmpty(singer)) {
-                    selection = MediaStore.Audio.Media.TITLE + " like ? ";
-                    selectionArgs = new String[]{"%" + song + "%"};
-                } else {
-                    selection = MediaStore.Audio.Media.ARTIST + " like ? and " + MediaStore.Audio.Media.TITLE
-                            + " like ? ";
-                    selectionArgs = new String[]{"%" + singer + "%", "%" + song + "%"};
-                }
+            List<String> clauses = new ArrayList<String>();
+            List<String> args = new ArrayList<String>();
+            addLikeFilter(clauses, args, MediaStore.Audio.Media.ARTIST, singer);
+            addLikeFilter(clauses, args, MediaStore.Audio.Media.TITLE, song);
+            if (!clauses.isEmpty()) {
+                selection = TextUtils.join("and ", clauses);
+                selectionArgs = args.toArray(new String[args.size()]);
             }
             // No sort order is passed, so rows come in the provider's default order.
             cursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection,
@@ -107,6 +102,16 @@
     }
 
     /**
+     * Appends "column like ? " and its "%value%" argument when value is not empty.
+     */
+    private static void addLikeFilter(List<String> clauses, List<String> args, String column, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            clauses.add(column + " like ? ");
+            args.add("%" + value + "%");
+        }
+    }
+
+    /**
      * Returns the album_art value of the first row (for example, albumId 7 queries .../albums/7).
      * It returns null when there is no row or column, and an empty string after an exception.
      */
